The compatibility workaround check only says yes or no, although several separate rules lead to that answer. A "no" can mean that the device lacks the base feature, that its platform is new enough, or that the secondary feature is absent on SDK 24 or 25. A "yes" has two causes as well. Availability code that needs to tell these cases apart would have to repeat the SDK and feature tests itself. Let callers ask which rule decided the answer. The existing yes/no check must give the same result as today on every device.

needsCompatWorkaround walks through a short decision and then throws most of it away. It asks for the base feature, then whether the platform is at least O, then whether Build.VERSION.SDK_INT is below 24, and finally leaves the answer to hasSecondaryFeature. That makes five distinct endings, three of them false and two of them true, and the caller receives a bare boolean. The comment above the body spells the rules out for a human reader, but nothing in the code carries them any further.

This matters because the answer steers other code. ApiAvailability and PlayServicesAvailability both branch on needsCompatWorkaround, and ApiAvailability goes on to a package manager lookup of its own when the answer is false. At that point a device without the base feature and a device with it on SDK 26 look identical. Anyone who wants to separate them has to call hasBaseFeature again and copy the SDK comparisons, and a copy like that can drift away from the real rule.

I want the decision to produce a named outcome and the boolean to be derived from it. A nested enum, WorkaroundReason, fits well: one constant per ending, each holding whether the workaround is needed. A new method, workaroundReason, picks the constant, and needsCompatWorkaround returns workaroundReason(context).isWorkaroundNeeded(). The rules then exist once, so the yes/no answer and the explanation cannot contradict each other.

The other obvious route is to leave needsCompatWorkaround alone and write a second method beside it with the same conditions. That is less intrusive today, but it creates exactly the duplicate I want callers to avoid. Integer constants would also work, yet they would need a separate mapping back to true or false, and a caller could pass any number around. Returning a text is worse still, since callers would end up comparing strings.

The order of the questions has to survive. Today the base feature is asked first, the O check comes second, and hasSecondaryFeature is only reached on SDK 24 or 25 with the base feature present. I keep that sequence and merely turn the outer condition round into an early return. This is more than tidiness: ApiManager also writes cachedSecondaryFeature, and what it stores takes !ApiLevels.isAtLeastO() into account. If the secondary feature were consulted before the platform check, the outcome on a new platform could name the wrong rule, depending on who filled that field first.

Take SDK 25 with the base feature and without the secondary one. The present lines pass the outer condition, skip the O branch, skip the below-24 branch and return hasSecondaryFeature(context), which is false. With the new lines workaroundReason gives SECONDARY_FEATURE_MISSING, whose flag is false, so needsCompatWorkaround still returns false. The same device with the secondary feature gives true now and SECONDARY_FEATURE_PRESENT afterwards, which is again true.

On SDK 23 with the base feature the present lines return true from the below-24 branch; afterwards the reason is SDK_BELOW_24 and the boolean stays true. On SDK 30 with the base feature the result is false in both cases, and the reason reads SDK_26_OR_ABOVE. Without the base feature every SDK level gives false now, and the reason is NO_BASE_FEATURE, even on a level where another rule would also have said no. The first rule that applies is the one reported, and I think that is the only sensible reading of "which rule decided".

I do not store the reason. The present decision is not stored either: it is worked out on each call, and only the feature answers beneath it are kept. The comment at the top of the file says that each answer is cached in a static Boolean, which already glosses over this and would mislead more once an enum is returned, so I add a sentence there. The field cachedNeedsWorkaround invites a similar mistake. By its name it should hold this decision, but ApiAvailability fills it from its own package manager query, and neither method reads it. A short comment on the field settles that without renaming something other code assigns.

Compatibility is simple. The signature of needsCompatWorkaround stays, as does its TargetApi annotation, so existing callers compile and branch as before. A caller that cares about the cause calls workaroundReason instead, which always returns one of the five constants and never null. The new method carries the same annotation, because it takes over the same SDK-dependent calls.

A test should pin down all five endings, checking the reason and the boolean together: no base feature, base feature on 26, base feature on 23, and SDK 25 with and without the secondary feature. The boundaries at 24 and 26 deserve their own cases, since they separate the rules. Because the feature answers live in static fields, each case has to set or clear cachedBaseFeature and cachedSecondaryFeature first, otherwise an earlier case decides the later one. I would also check that on 26 a preset secondary value of true changes nothing.

@@ -2,6 +2,8 @@
  * Answers platform capability questions from PackageManager system features and SDK levels,
  * caching each answer in a static Boolean. A null field means the check has not run yet. After the
  * first call the value is reused for every later call, whichever Context is passed.
+ * The compat workaround decision is not cached itself: each call works it out from the SDK level
+ * and the cached features.
  */
 package app.device.security;
 
@@ -13,10 +15,34 @@
 import android.os.Build;
 
 public final class FeatureChecks {
+    /**
+     * The rule that decides whether the compat workaround applies. The first rule that matches
+     * is the one reported.
+     */
+    public enum WorkaroundReason {
+        NO_BASE_FEATURE(false),
+        SDK_26_OR_ABOVE(false),
+        SDK_BELOW_24(true),
+        // The last two occur only on SDK 24 and 25.
+        SECONDARY_FEATURE_PRESENT(true),
+        SECONDARY_FEATURE_MISSING(false);
+
+        private final boolean workaroundNeeded;
+
+        WorkaroundReason(boolean workaroundNeeded) {
+            this.workaroundNeeded = workaroundNeeded;
+        }
+
+        public boolean isWorkaroundNeeded() {
+            return workaroundNeeded;
+        }
+    }
+
     public static Boolean cachedBaseFeature;
     public static Boolean cachedSecondaryFeature;
     public static Boolean cachedApi30Feature;
     public static Boolean cachedApi30FeatureAlt;
+    // Filled in by callers. Neither needsCompatWorkaround nor workaroundReason reads it.
     public static Boolean cachedNeedsWorkaround;
     public static Boolean cachedBothFeatures;
 
@@ -33,21 +59,8 @@
 
     @TargetApi(26)
     public static boolean needsCompatWorkaround(Context context) {
-        // Below SDK 24 with the base feature the answer is true. At SDK 26 and above it is false.
-        // At 24 or 25, for example SDK 25, the secondary feature decides. Without the base feature
-        // the answer is always false.
-        if (hasBaseFeature(context)) {
-            if (ApiLevels.isAtLeastO()) {
-                return false;
-            }
-
-            if (Build.VERSION.SDK_INT < 24) {
-                return true;
-            }
-
-            return hasSecondaryFeature(context);
-        }
-        return false;
+        // The rules live in workaroundReason. This only reduces the outcome to yes or no.
+        return workaroundReason(context).isWorkaroundNeeded();
     }
 
     /**
@@ -62,6 +75,26 @@
                     pm.hasSystemFeature(DebugLog.decodeString(""));
         }
         return cachedBaseFeature;
+    }
+
+    /**
+     * Names the rule behind the answer of {@link #needsCompatWorkaround}. Never returns null.
+     */
+    @TargetApi(26)
+    public static WorkaroundReason workaroundReason(Context context) {
+        if (!hasBaseFeature(context)) {
+            return WorkaroundReason.NO_BASE_FEATURE;
+        }
+        if (ApiLevels.isAtLeastO()) {
+            return WorkaroundReason.SDK_26_OR_ABOVE;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return WorkaroundReason.SDK_BELOW_24;
+        }
+        // Only SDK 24 and 25 get here, so the secondary feature is not queried elsewhere.
+        return hasSecondaryFeature(context)
+                ? WorkaroundReason.SECONDARY_FEATURE_PRESENT
+                : WorkaroundReason.SECONDARY_FEATURE_MISSING;
     }
 
     public static boolean hasBothFeatures(Context context) {
